When a pull-to-refresh or a pull-up for the next page fails in the OFFERED grab-quote list, the whole list is hidden and the no-network reload panel takes its place. Pressing reload then rebuilds the screen from page 0, so the rows the user was reading are lost. Reload also leaves the screen blank, with no spinner, while the new request runs.

Once rows are showing, a failed request should keep them on screen, report the failure with the existing "加载失败" toast, and let the same pull be retried. The reload panel should appear only when nothing has been loaded yet. That includes a first response that cannot be parsed. Reload should show the loading spinner while it waits.

Today the fragment's `onFailure` callback does the same thing for every request. It makes `notwork` visible, sets `pullToRefreshLv` to GONE, hides `loading` and ends the pull animation. That is right for the very first load, when there is nothing on screen to protect. It is wrong for the two gesture-driven requests. `refreshData` calls `search(0,false)` and `loadMoteData` calls `search(currPage,false)`. Both run only while the list is already visible, because the pull gestures live on that list. So one dropped connection during a pull replaces a populated list with the reload panel.

The damage carries into recovery. The reload button's `onClick` reruns `initializeView`, which assigns a fresh empty `entrusts`, sets the mode back to BOTH and calls `is_not_work`. With the network back, that requests page 0 with `isFirst` true. Take a user who has scrolled through two full pages, so `entrusts` holds 20 rows and `currPage` is 2. They pull up, and the page-2 request fails. Today they see the panel with no list. After reload they get back only page 0's ten rows, at the top, and must pull up once to return to where they were. With the fix, the same failure keeps all 20 rows visible. A "加载失败" toast appears and the pull animation ends. Nothing else changes: the mode stays as it was (BOTH here), and `currPage` stays 2 because it is only incremented on a successful page of ten or more. The next pull-up asks for page 2 again, which is the retry the user wants.

A failed refresh is similar. Say page 0 returned 7 rows earlier and the mode switched to PULL_FROM_START. A later pull-down that fails today hides those 7 rows behind the panel. With the fix they stay, and the toast shows. The user can simply pull down again.

The deciding question for a failure is whether anything is on screen yet. One option is the `isFirst` argument, but it answers a different question. It only says whether the toast "刷新成功" should be suppressed. It is also true for a reload after an earlier failure, and false for every pull. Another option is `entrusts.size() > 0`. That misreads a legitimately empty result. If page 0 succeeds with zero rows, the list is visible with `emptyView`, and a failed pull-down should not swap that for the reload panel. So I track the state directly in a boolean field, `hasLoaded`.

Three places maintain that field. It starts false. `initializeView` sets it back to false right after it recreates `entrusts`, because a fresh setup has nothing on screen. The page-0 success branch sets it to true next to `currPage=1`. That is the point where the list has just been filled from the server. Load-more successes need no change, since they can only follow a successful page 0.

The failure handling itself moves into a small private method, `showLoadFailure`, because two paths now need it. It always hides `loading` and calls `onRefreshComplete`, as `onFailure` does today. When `hasLoaded` is false, it shows `notwork` and hides `pullToRefreshLv`, exactly as now. Otherwise it leaves the views alone and shows the toast "加载失败". That text is already used in the file's JSON error path, so the user sees the same wording for the same kind of outcome. I am not adding a separate message for refresh and load-more.

The second user is the `catch (JSONException e)` block in `onSuccess`. Today it ends the pull and shows "加载失败". But `onSuccess` has already hidden `loading`, made the list visible and set `emptyView` before the try block. On a first load that returns something unparsable, the user sees an empty list and a toast, with nothing to retry except a pull-down on empty content. Routing the catch through `showLoadFailure` gives that case the reload panel instead, which is what a failed first load should look like. When rows are already shown, the catch behaves as now: the pull ends and the toast appears. The comment inside the try that promises "a failure toast" has to be reworded to match.

`is_not_work` needs a small fix too. After a failure `loading` is GONE and, on the first-load path, so is the list. Pressing reload with the network up hides `notwork` and calls `search(0,true)` but never shows `loading` again. The screen stays blank until the response arrives. Making `loading` visible in that branch gives the user feedback. On the initial call it is harmless, because the spinner is presumably already visible from the layout, and `onSuccess` and `showLoadFailure` both hide it again. Its comment changes to mention the spinner, and the reload comment in `onClick` gains a note that the loaded state is cleared along with the list.

I am not changing the reload button to skip `initializeView`. After the fix, the panel only appears when nothing was loaded, so rebuilding the list and listeners there costs nothing visible. Changing how setup runs is beyond this task.

Some edge cases. A failure arriving after a reload but before any success finds `hasLoaded` false and correctly shows the panel again. Consider a JSON error on a refresh that follows a good page 0. `hasLoaded` is already true, so the rows stay and the toast shows, matching today. If the first page 0 hits a JSON error and a later pull-down fails, `hasLoaded` is still false. The panel then appears, which is reasonable because nothing real was ever shown. `onRefreshComplete` is still called on every failure path, so the header or footer never stays stuck.

Some things are deliberately unchanged. The URL and query parameters stay the same, as do the success-path paging rules, the mode switching on fewer than ten rows, the selection arithmetic and the item-click extras. `search` keeps its signature, since `page` is already final and the new branch needs nothing else from the callback. `GrabGoodsActivity` only constructs the fragment with `new GrabGoodsIngFragment()`, which still compiles and behaves the same.

A test for this would do the following. Load page 0 with ten rows, then make the page-1 request fail. Assert that `pullToRefreshLv` is still visible and `notwork` is still GONE, that the adapter still reports ten items, and that a second pull-up requests page 1 again. A second case should fail the very first request and assert that the panel is shown and the list hidden. A third should feed an unparsable first response and expect the panel rather than an empty list. A fourth should press reload after that and assert that `loading` becomes visible before the response arrives.

@@ -59,6 +59,11 @@
      * every page of ten rows increments it.
      */
     private int currPage = 1;
+    /**
+     * True once a page-0 request has succeeded since the last initializeView call. A failure
+     * after that keeps the rows on screen instead of swapping in the reload panel.
+     */
+    private boolean hasLoaded = false;
     private View emptyView,notwork;
     private Button btn_notwork;
     private LinearLayout loading;
@@ -88,6 +93,8 @@
         pullToRefreshLv.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshLv.initSet();
         entrusts=new ArrayList<>();
+        // A fresh setup has nothing on screen yet, so a failure shows the reload panel again.
+        hasLoaded=false;
         listView = pullToRefreshLv.getRefreshableView();
          pullToRefreshLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -125,13 +132,14 @@
     }
     public void is_not_work(){
         // With no network, the reload panel replaces the spinner and nothing is requested.
-        // Otherwise the panel is hidden and page 0 loads with isFirst true, so no refresh toast
-        // shows.
+        // Otherwise the panel is hidden, the spinner is shown while waiting, and page 0 loads
+        // with isFirst true, so no refresh toast shows.
         if (!WorkUtil.isNetworkAvailable(getActivity())) {
             notwork.setVisibility(View.VISIBLE);
             loading.setVisibility(View.GONE);
         } else {
             notwork.setVisibility(View.GONE);
+            loading.setVisibility(View.VISIBLE);
             search(0,true);
         }
     }
@@ -143,7 +151,7 @@
         switch (v.getId()){
             case R.id.btn_reload:
                 // The reload button reruns the whole setup, including a fresh empty entrusts list,
-                // the network check and the first load.
+                // a cleared loaded state, the network check and the first load.
                 initializeView();
                 break;
             default:
@@ -158,6 +166,22 @@
     }
 
     /**
+     * Reports a failed or unreadable response. Before anything has loaded, the reload panel
+     * replaces the list; afterwards the rows stay, currPage and the mode are left as they are so
+     * the same pull can be retried, and only a toast is shown.
+     */
+    private void showLoadFailure() {
+        loading.setVisibility(View.GONE);
+        pullToRefreshLv.onRefreshComplete();
+        if (!hasLoaded) {
+            notwork.setVisibility(View.VISIBLE);
+            pullToRefreshLv.setVisibility(View.GONE);
+        } else {
+            ToastUtils.toast("加载失败");
+        }
+    }
+
+    /**
      * isFirst marks the initial load, whose page-0 success shows no refresh toast. page is final
      * so the callback can use it.
      */
@@ -171,12 +195,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On failure the list and spinner give way to the reload panel, and the pull
-                // animation is ended so another pull works.
-                notwork.setVisibility(View.VISIBLE);
-                pullToRefreshLv.setVisibility(View.GONE);
-                loading.setVisibility(View.GONE);
-                pullToRefreshLv.onRefreshComplete();
+                // A failed first load shows the reload panel; a failed refresh or load-more keeps
+                // the rows already shown. Either way the pull animation is ended so another pull
+                // works.
+                showLoadFailure();
             }
 
             @Override
@@ -186,7 +208,7 @@
                 listView.setEmptyView(emptyView);
                 try {
                     // If the response lacks data, JSONException is thrown and handled by the catch
-                    // with a failure toast.
+                    // like a failed request.
                     String data=new JSONObject(result.result).getString("data");
                     Gson gson =new Gson();
                     List<Entrust> entrusts1=gson.fromJson(data,new TypeToken<List<Entrust>>(){}.getType());
@@ -209,6 +231,8 @@
                         entrusts.addAll(entrusts1);
                         // After a refresh the next pull-up requests page 1.
                         currPage=1;
+                        // Rows from the server are now on screen, so later failures keep them.
+                        hasLoaded=true;
                         if(!isFirst) {
                             ToastUtils.toast("刷新成功");
                         }
@@ -243,8 +267,7 @@
                     pullToRefreshLv.onRefreshComplete();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    pullToRefreshLv.onRefreshComplete();
-                    ToastUtils.toast("加载失败");
+                    showLoadFailure();
                 }
             }
         });
